A discussion written on the device waits in the local database until the next upload, but the app cannot tell the user which ones are still waiting. The only question available is whether a local id already has a server id, and that answer is the same for a waiting discussion and for an id that does not exist. We want a forum's not yet uploaded discussions to be retrievable, oldest first, with enough detail to display them, and a clear yes or no on whether a given local discussion is still waiting. Existing lookups and adding a discussion must behave as today.

A discussion added on the device is stored with no server id, and SyncUploader sends it on the next upload. Between those two moments the only thing this class offers is getForumDiscussionID, which returns the server id once there is one. Its own comment admits that null means two things: not uploaded yet, or an id nobody knows. A screen that wants to mark a discussion as waiting can't rely on that, and a screen that wants to show everything waiting in a forum has no local ids to ask about in the first place.

Take a discussion just added with local row id 7. getForumDiscussionID("7") gives null, and getForumDiscussionID("9999") gives null too when no such row exists. With a separate check, isDiscussionPending("7") gives true and isDiscussionPending("9999") gives false. Once row 7 carries server id 51, getForumDiscussionID("7") gives "51" and the check gives false. The pair of answers then separates all three states, while the existing lookup returns exactly what it did.

I do consider making getForumDiscussionID itself return something distinct for an unknown id, but its callers are the forum list's adapter and click listener, and they get null for anything without a server id today. A special value would look like a real server id to them. An additional question with a boolean answer is safer, and the old comment only needs a pointer to it.

For the list, the natural scope is the entity's own courseId and forumId, since the class is already built around one forum when it is constructed with both. The query picks rows of that course and forum whose server_discussion_id is null. That is the exact complement of the "is not null" test in getForumDiscussionID, so a discussion can't be both uploaded and waiting, or neither. I put the condition in one private constant, NOT_UPLOADED, because the check and the list must never disagree about what waiting means.

Each row holds the local id, the name, the message, the author's name and the time. Name and message are what the user recognises, the local id lets a screen go on to isDiscussionPending or getForumDiscussionID, and user_name and modified_time are already written when the discussion is added. I stay with the ArrayList of ArrayList shape that callers of this class already handle rather than introduce a value class. Bare positions are easy to get wrong, though; the existing adapter code reads a local id out of its own rows with get(5). So the positions get public constants, PENDING_ID to PENDING_TIME, matching the select order from 0 to 4.

For order I use the local id and not modified_time. Two discussions saved close together could carry the same time, and the time column may be stored as text. The row id most likely grows with every insert, so ordering by it gives oldest first without depending on the clock of the device.

One edge is the constructor that takes only a context, which the message adapter and the home screen use. Such an entity has no course or forum. Binding a null argument makes Android's query code throw, so I pass both fields through String.valueOf, as the id arguments already are. The text "null" then matches no real course, and the result is no rows; the method comment says so. Another edge is that addForumDiscussion takes a forumId of its own beside the entity's field. The activity passes the same value to both, so the new discussion shows up, but the list goes by the entity's forum and its comment has to be clear about that.

Nothing about storing changes: the same values go into forum_discusstion, and the upload has nothing new to know. As soon as the upload fills in the server id, the discussion leaves the list by itself, which assumes SyncUploader writes that id into the same row; that is probably so, given how getForumDiscussionID finds it, but worth checking. It also remains to be checked that the row query gives an empty list, not null, when nothing matches.

A test should add two discussions to forum "15" of course "2" and expect two rows, in the order they were added, with name and message in the right positions, since addForumDiscussion takes the message first. It should expect none of them from an entity for another forum, and none from a context-only entity. It should pin isDiscussionPending as true for a fresh local id, false for an unknown one and false after the row gets a server id, at which point the list has one row fewer.

@@ -8,8 +8,19 @@
 
 import java.util.ArrayList;
 
-// Forum discussions and posts of the local database (forum_discusstion, forum_post): offline discussions and post lookups.
+// Forum discussions and posts of the local database (forum_discusstion, forum_post): offline discussions, which of them
+// still wait for the upload, and post lookups.
 public class ForumEntity {
+
+	// Columns of a getPendingDiscussions row.
+	public static final int PENDING_ID = 0;
+	public static final int PENDING_NAME = 1;
+	public static final int PENDING_MESSAGE = 2;
+	public static final int PENDING_USER_NAME = 3;
+	public static final int PENDING_TIME = 4;
+
+	// What makes a forum_discusstion row a discussion that still waits for the upload.
+	private static final String NOT_UPLOADED = "server_discussion_id is null";
 
 	public Context context;
 	public String courseId;
@@ -27,7 +38,8 @@
 
 	/**
 	 * The server id a discussion added on the device got once it was uploaded, looked up by its
-	 * local row id; null while it is not uploaded (or the id is unknown).
+	 * local row id; null while it is not uploaded (or the id is unknown, isDiscussionPending tells
+	 * the two apart).
 	 */
 	public String getForumDiscussionID(String localDiscussionId) {
 		return DBAdapter.getInstance2(context).selectString(
@@ -36,8 +48,20 @@
 	}
 
 	/**
+	 * Whether the discussion of this local row id is stored and still waits for the upload; false
+	 * once it has a server id, and false for an unknown id.
+	 */
+	public boolean isDiscussionPending(String localDiscussionId) {
+		String pendingId = DBAdapter.getInstance2(context).selectString(
+				"select id from forum_discusstion where id=? and " + NOT_UPLOADED,
+				String.valueOf(localDiscussionId));
+		return pendingId != null;
+	}
+
+	/**
 	 * Stores a new discussion of this course's forum with no server id, so SyncUploader sends it
-	 * (AddDiscussionTask) on the next upload. Returns the local row id, -1 when the insert failed.
+	 * (AddDiscussionTask) on the next upload; until then it is one of getPendingDiscussions.
+	 * Returns the local row id, -1 when the insert failed.
 	 * The caller (AddDiscussionActivity) passes the text of its message field first, then the name.
 	 */
 	public long addForumDiscussion(String message, String name, String forumId) throws Exception {
@@ -50,6 +74,18 @@
 		values.put("message", message);
 		values.put("modified_time", ApplicationUtil.getCurrentUnixTime());
 		return DBAdapter.getInstance2(context).insertRow("forum_discusstion", null, values);
+	}
+
+	/**
+	 * The discussions of this entity's course and forum that still wait for the upload, oldest
+	 * first: rows of local id, name, message, user name, modified time (the PENDING_ columns).
+	 * An entity made with a context only has no course and forum, so it gets no rows.
+	 */
+	public ArrayList<ArrayList<String>> getPendingDiscussions() {
+		return DBAdapter.getInstance2(context).selectRows(
+				"select id, name, message, user_name, modified_time from forum_discusstion"
+						+ " where course=? and forum=? and " + NOT_UPLOADED + " order by id",
+				String.valueOf(courseId), String.valueOf(forumId));
 	}
 
 	/**
